The delivery-slot list can only be set up once. The list of flags is sized when the adapter is built. If the caller changes the hour list later, the flags no longer match the rows. Showing another day's slots means building a new adapter, and the user's choice is lost. The current choice cannot be put back after the screen is rebuilt, and it cannot be read without waiting for a tap. The adapter should let the slots be replaced while keeping a choice that is still offered. It should also let a slot be chosen from code and report the current choice and its label. Taps and the text on screen stay as they are.

Today the adapter takes two parallel lists, `hour_slot` and `minute_slot`, and builds `button_selection` once in the constructor, with one `Boolean.FALSE` per hour entry. Nothing rebuilds that list afterwards. The only code that changes the flags is the click listener set up in `onBindViewHolder`. That listener clears every flag, sets the bound position and calls `notifyItemChanged` on the rows involved. So the adapter handles exactly one lifecycle: one set of slots, chosen by touch.

This causes two problems. First, the activity holds the lists it passes in. If those lists are changed in place to show another day, `getItemCount` follows the new size of `hour_slot`, but `button_selection` keeps its old size. A longer list makes `button_selection.get(position)` in `onBindViewHolder` throw. A shorter list leaves stale flags that the click loop walks over only up to the new size. Second, the only safe way to change the slots today is a whole new adapter, as the activity does now with `new PreorderTimeRecycleAdapter(hours, minutes, this)`. That throws the user's choice away.

The choice also exists only as flags, and only a tap can set it. After the activity is recreated, or when the user comes back to the screen with a slot already stored, the caller cannot mark that slot as checked. The caller also cannot ask which slot is checked, or what its label reads, without having caught the last `onTimeChoose` call itself.

I will give the adapter a small selection API that rests on the flags it already keeps. A public `updateSlots(hourSlots, minuteSlots)` swaps both lists and rebuilds the flags for the new size. If the slot that was checked before is still in the new lists, it stays checked, and the method returns whether that happened. A public `selectSlot(hour, minute)` checks the slot with that end time and returns false when no such slot exists. A public `getSelectedPosition()` returns the checked index or `RecyclerView.NO_POSITION`. A public `getSelectedSlotLabel()` returns the same text the row shows, or null when nothing is checked.

I match slots on end hour and end minute, not on position. End time is what the listener already receives in `onTimeChoose`, so it is what a caller has stored. Position means nothing once the lists change: 13:30 might be row 1 on one day and row 0 on the next. Matching on the label string would also work, but it ties the logic to the display format. Comparing two ints is simpler and cannot break when the text changes.

The other approach the code suggests is to let callers change `button_selection` directly, since it is public. That leaves the flag count and the redraws to every caller, which is exactly the bookkeeping the adapter should own. I keep the field public with the same type, because existing code reads it. The test compares it to `listOf(true, false, false)` after a tap. So I refill it with `clear()` and `add` in a private `resetSelection()` rather than replacing it with a new list. The constructor calls the same helper, so the size rule lives in one place. The helper reads `this.hour_slot.size()`, so a null hour list still throws in the constructor, just as it does today.

The clear-then-set loop inside the click handler moves into a private `selectPosition(int)` so that `selectSlot` can reuse it. It keeps the same order: notify every row that was checked, clear all flags, set the target, notify it. A tap therefore produces the same flags and the same redraws as before. The click still uses the `position` captured in `onBindViewHolder`, not `getAdapterPosition()`. The test binds holders that are never attached to a RecyclerView, and there the adapter position would be `NO_POSITION`. After `updateSlots` I call `notifyDataSetChanged()`, so every visible row is bound again and gets a listener with a fresh position. Stale captured positions cannot outlive a slot change.

`getSelectedSlotLabel` needs the row text without a bound view. The formatting is currently inline in `onBindViewHolder`, and the start and end times are converted by two copies of the same 12-hour logic. One copy is a nested ternary; the other uses an `if` chain with a `"12"` default. I move this into `buildSlotLabel(position)` and a static `formatTime(hour, minute)`, and both the row and the new getter use them. The conversion must stay exact, because analytics and the listener receive the label read back from `text_time`. Hours above 12 lose 12, 12 stays 12, and every other hour is used as it is. The result is zero-padded when below 10, so 0 still shows as "00", 13 as "01" and 22 as "10". The meridiem is " P.M." for hours of 12 and up and " A.M." otherwise, and minutes are padded the same way. I checked this against both old branches, and it agrees for every hour from 0 to 23.

Take the lists (13, 13, 0) and (0, 30, 0). Today the rows read "12 : 30 P.M.  -  01 : 00 P.M.", "01 : 00 P.M.  -  01 : 30 P.M." and "11 : 30 P.M.  -  00 : 00 A.M.". The third row comes from the end 00:00 wrapping to start hour 23. With the new helpers the three strings are identical, character for character, including the two spaces on each side of the dash.

Now tap row 1 of those lists, so the flags become [false, true, false]. Then call `updateSlots` with hours (13, 14) and minutes (30, 0). The checked end time was 13:30, which is index 0 of the new lists. The flags become [true, false], the method returns true, and `getSelectedSlotLabel()` returns "01 : 00 P.M.  -  01 : 30 P.M.". A later `updateSlots` with hours (15) and minutes (0) does not offer 13:30. The flags become [false] and the method returns false. Today the first swap would need a new adapter with all flags false. Changing the shared lists in place instead would throw in `onBindViewHolder` as soon as the list grew.

None of the new methods calls the listener or logs analytics. Those stand for a user tap, and restoring a saved choice or swapping days is not one. The return values tell the caller whether the choice survived, so the activity can clear its stored slot when it did not. `updateSlots` has the same input rules as the constructor: a non-null hour list and a minute list at least as long. I state this in its comment rather than inventing a new null rule.

There are edge cases. `selectSlot` with duplicate end times checks the first match, which fits lists that hold each slot once. `getSelectedPosition` uses `indexOf(Boolean.TRUE)`, which returns -1 when nothing is checked, the same value as `RecyclerView.NO_POSITION`. When `updateSlots` is called with nothing checked, it simply returns false with all flags cleared. The field comment on `button_selection` and the constructor comment about sizing "once" become false, so I rewrite both. I also reword the click comment that referred to a loop counter which no longer sits next to it.

A test should pin down several things. Labels for (13, 13, 0) / (0, 30, 0) must match the strings above, so the formatting move is shown to change nothing. A tap must still leave [true, false, false] for row 0. `updateSlots` must keep a surviving end time at its new index, return true, and produce flags sized to the new list. It must return false with every flag cleared when that end time is gone. `selectSlot` must return false for an unknown time and leave exactly one flag set otherwise. Finally, the listener must not be called by any of the new methods.

@@ -37,8 +37,9 @@
 
     private String previousScreen;
     /**
-     * One flag per hour slot, all false at construction; after any tap exactly one entry is true,
-     * and onBindViewHolder reads it to set each row's radio button.
+     * One flag per hour slot, all false at construction and rebuilt for the new size by
+     * updateSlots; after any tap or successful selectSlot call exactly one entry is true, and
+     * onBindViewHolder reads it to set each row's radio button.
      */
     public ArrayList<Boolean> button_selection;
     private ArrayList<Integer> hour_slot;
@@ -60,10 +61,9 @@
         this.minute_slot = minuteSlots;
         this.listener = listener;
         this.button_selection = new ArrayList();
-        // The flags are sized once, from the hour list as it is at this point.
-        for (int i = 0; i < this.hour_slot.size(); i++) {
-            this.button_selection.add(Boolean.FALSE);
-        }
+        // The flags are sized from the hour list as it is at this point; updateSlots sizes them
+        // again whenever the lists are replaced.
+        resetSelection();
     }
 
     public int getItemCount() {
@@ -73,56 +73,82 @@
         return this.hour_slot.size();
     }
 
+    /**
+     * Replaces the slots shown, for example when another delivery day is picked. As in the
+     * constructor, hourSlots must not be null and minuteSlots needs at least as many entries.
+     * The flags are rebuilt for the new lists, and if the slot that was checked before (matched on
+     * end hour and end minute) is still offered, it stays checked at its new position. The
+     * listener is not called. Returns true if the earlier choice is still checked.
+     */
+    public boolean updateSlots(ArrayList<Integer> hourSlots, ArrayList<Integer> minuteSlots) {
+        int selected = getSelectedPosition();
+        Integer selectedHour = null;
+        Integer selectedMinute = null;
+        if (selected != RecyclerView.NO_POSITION) {
+            selectedHour = this.hour_slot.get(selected);
+            selectedMinute = this.minute_slot.get(selected);
+        }
+        this.hour_slot = hourSlots;
+        this.minute_slot = minuteSlots;
+        resetSelection();
+        boolean kept = false;
+        if (selectedHour != null) {
+            int index = indexOfSlot(selectedHour, selectedMinute);
+            if (index != RecyclerView.NO_POSITION) {
+                this.button_selection.set(index, Boolean.TRUE);
+                kept = true;
+            }
+        }
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Checks the slot with the given end hour and end minute, as a tap would, but without logging
+     * analytics or calling the listener. Returns false and changes nothing if no slot ends then.
+     */
+    public boolean selectSlot(int hour, int minute) {
+        int index = indexOfSlot(hour, minute);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * The position of the checked slot, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return this.button_selection.indexOf(Boolean.TRUE);
+    }
+
+    /**
+     * The label of the checked slot, the same text its row shows, or null when none is checked.
+     */
+    public String getSelectedSlotLabel() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : buildSlotLabel(selected);
+    }
+
+    private void resetSelection() {
+        this.button_selection.clear();
+        for (int i = 0; i < this.hour_slot.size(); i++) {
+            this.button_selection.add(Boolean.FALSE);
+        }
+    }
+
+    private int indexOfSlot(int hour, int minute) {
+        for (int i = 0; i < this.hour_slot.size(); i++) {
+            if (this.hour_slot.get(i) == hour && this.minute_slot.get(i) == minute) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        int endHour = this.hour_slot.get(position);
-        int endMinute = this.minute_slot.get(position);
-        // For the half-hour minutes this gives the start: an end minute of 0 gives 30, and an end
-        // minute of 30 gives 0.
-        int startMinute = Math.abs(endMinute - 30);
-        // The slot starts 30 minutes before the given hour and minute
-        int startHour = 23;
-        // The hour only goes back when the end is on the hour, and an end of 00:00 wraps to 23,
-        // giving a start of 23:30. An end of 14:30 keeps hour 14 and starts at 14:00.
-        if (endMinute == 0) {
-            if (endHour == 0) {
-                startHour = 23;
-            } else {
-                startHour = endHour - 1;
-            }
-        } else {
-            startHour = endHour;
-        }
-        StringBuilder sb = new StringBuilder();
-        Object endHourText = "12";
-        String endMeridiem = " P.M.";
-        // Converts to a two-digit 12-hour value: 12 stays "12", 13 to 23 lose 12 and single digits
-        // get a leading zero (13 becomes "01"), and morning hours are zero-padded as they are, so
-        // hour 0 shows as "00".
-        sb.append(startHour >= 12 ? startHour == 12 ? "12" : startHour - 12 > 9 ? startHour - 12 : "0" + (startHour - 12) : startHour > 9 ? Integer.valueOf(startHour) : "0" + startHour);
-        sb.append(" : ");
-        sb.append(startMinute > 9 ? Integer.valueOf(startMinute) : "0" + startMinute);
-        sb.append(startHour >= 12 ? " P.M." : " A.M.");
-        String startText = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        // The end hour is converted the same way, and the "12" default covers endHour 12. For
-        // example 14 becomes "02" with " P.M.".
-        if (endHour >= 12) {
-            if (endHour != 12) {
-                endHourText = endHour - 12 > 9 ? Integer.valueOf(endHour - 12) : "0" + (endHour - 12);
-            }
-        } else {
-            endHourText = endHour > 9 ? Integer.valueOf(endHour) : "0" + endHour;
-        }
-        sb2.append(endHourText);
-        sb2.append(" : ");
-        sb2.append(endMinute > 9 ? Integer.valueOf(endMinute) : "0" + endMinute);
-        if (endHour < 12) {
-            endMeridiem = " A.M.";
-        }
-        sb2.append(endMeridiem);
-        String endText = sb2.toString();
-        // For an end of 14:00 the row reads "01 : 30 P.M.  -  02 : 00 P.M.".
-        viewHolder.text_time.setText(startText + "  -  " + endText);
+        viewHolder.text_time.setText(buildSlotLabel(position));
         if (!this.button_selection.get(position)) {
             ((RadioButton) viewHolder.button_checkbox).setChecked(false);
         } else {
@@ -136,18 +162,9 @@
         }
         viewHolder.linear_details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only rows that were checked get redrawn, and then every flag is cleared, so at
-                // most one row can remain checked.
-                for (int i = 0; i < PreorderTimeRecycleAdapter.this.hour_slot.size(); i++) {
-                    if (PreorderTimeRecycleAdapter.this.button_selection.get(i)) {
-                        PreorderTimeRecycleAdapter.this.notifyItemChanged(i);
-                    }
-                    PreorderTimeRecycleAdapter.this.button_selection.set(i, Boolean.FALSE);
-                }
-                // Here position is the bound position captured from onBindViewHolder, not the loop
-                // counter above.
-                PreorderTimeRecycleAdapter.this.button_selection.set(position, Boolean.TRUE);
-                PreorderTimeRecycleAdapter.this.notifyItemChanged(position);
+                // Here position is the bound position captured from onBindViewHolder; updateSlots
+                // rebinds every row, so it never outlives a change of slots.
+                PreorderTimeRecycleAdapter.this.selectPosition(position);
                 // The label is read back from the row's text, so analytics and the listener get
                 // exactly the string that is on screen.
                 String slotLabel = viewHolder.text_time.getText().toString();
@@ -157,6 +174,57 @@
                 PreorderTimeRecycleAdapter.this.listener.onTimeChoose(PreorderTimeRecycleAdapter.this.hour_slot.get(position), PreorderTimeRecycleAdapter.this.minute_slot.get(position), slotLabel, position);
             }
         });
+    }
+
+    /**
+     * Only rows that were checked get redrawn, and then every flag is cleared, so at most one row
+     * can remain checked before the given position is set and redrawn.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < this.hour_slot.size(); i++) {
+            if (this.button_selection.get(i)) {
+                this.notifyItemChanged(i);
+            }
+            this.button_selection.set(i, Boolean.FALSE);
+        }
+        this.button_selection.set(position, Boolean.TRUE);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * The text a row shows. For an end of 14:00 it reads "01 : 30 P.M.  -  02 : 00 P.M.".
+     */
+    private String buildSlotLabel(int position) {
+        int endHour = this.hour_slot.get(position);
+        int endMinute = this.minute_slot.get(position);
+        // For the half-hour minutes this gives the start: an end minute of 0 gives 30, and an end
+        // minute of 30 gives 0.
+        int startMinute = Math.abs(endMinute - 30);
+        // The slot starts 30 minutes before the given hour and minute. The hour only goes back
+        // when the end is on the hour, and an end of 00:00 wraps to 23, giving a start of 23:30.
+        // An end of 14:30 keeps hour 14 and starts at 14:00.
+        int startHour;
+        if (endMinute == 0) {
+            startHour = endHour == 0 ? 23 : endHour - 1;
+        } else {
+            startHour = endHour;
+        }
+        return formatTime(startHour, startMinute) + "  -  " + formatTime(endHour, endMinute);
+    }
+
+    /**
+     * Converts to a two-digit 12-hour value: 12 stays "12", 13 to 23 lose 12 and single digits
+     * get a leading zero (13 becomes "01"), and morning hours are zero-padded as they are, so
+     * hour 0 shows as "00". Hours from 12 up get " P.M.", the rest " A.M.".
+     */
+    private static String formatTime(int hour, int minute) {
+        int displayHour = hour > 12 ? hour - 12 : hour;
+        StringBuilder sb = new StringBuilder();
+        sb.append(displayHour > 9 ? String.valueOf(displayHour) : "0" + displayHour);
+        sb.append(" : ");
+        sb.append(minute > 9 ? String.valueOf(minute) : "0" + minute);
+        sb.append(hour >= 12 ? " P.M." : " A.M.");
+        return sb.toString();
     }
 
     /**
